The FGM authorization term can be told which offer it concerns. It reads a selected offer, an offer name and an administrator name from its intent, but then does nothing with them. The user accepts a term that never says which offer it covers, and the offer is lost on Continue. There is also no ready-made way to open the term for an offer.

Let callers open the term for a given offer, show the offer name and administrator with the term's title, and pass the offer on to institution selection. Without an offer, everything must stay as it is.

The screen is half prepared for offers. `onLoginComplete` fills `ofertaSelecionada`, `nomeAdministradora` and `nomeOferta` from three extras, and `onDataReady` looks up `titleText`, yet the title lookup is not followed by anything that writes to it. `onContinuarClicked` builds the institution selection intent from `tipoVinculoClicado` alone. The values arrive and stop there.

This matters because the term is something the user consents to. If the flow starts from a particular offer, the person should see which one before ticking the box, and the next screen should still be able to tell which one it was. The data is already being asked for, so the missing parts are showing it, handing it on and giving callers a proper way to supply it.

The supply side comes first. The existing factories set the page and, in `newIntentWithVinculo`, the link type; neither takes an offer, so a caller would have to know the raw extra names and chain them by hand. I want a third factory, `newIntentWithOferta`, which builds on `newIntentWithVinculo` and adds the offer values. The presentation, confirmation and institution screens of this flow open the term through the two existing factories, so those keep their signatures and the extras they set.

With a writer and a reader for the same three names, plus a second writer on Continue, repeating the literals invites a typo that compiles and silently yields null. I therefore give the three names constants holding exactly the strings read today. They are package-private rather than private, since the screens in this flow live in the same package and the institution screen would need the same keys to read the offer. I leave the page and link type keys as literals, because nothing about them changes here.

For display, the choice is between the toolbar and the title view. `titleText` is already looked up and belongs to the term itself, so I use it. The layout's own title has to stay, because it says what the document is; the offer goes on a second line below it. Joining the parts with a line break and a dash also means no new wording is needed, so there is no string resource to add or translate.

Take an intent with page "apresentacao", link type "40", selected offer "7", offer name "Oferta A" and administrator "Administradora B". Under the present lines the three fields are set, the title keeps only its layout text, and Continue starts the institution screen with "40" and nothing about the offer. Under the new lines the title gains a second line reading "Oferta A - Administradora B", and the Continue intent also carries "7", "Oferta A" and "Administradora B" under the same three keys.

Now take what the presentation screen sends today, a link type of "40" and no offer. All three fields are null, `descreverOferta` returns an empty string, and `mostrarOferta` returns before touching the title. On Continue, `putOferta` finds three nulls and hands back the intent as `createIntent` made it. That is the case I most want to leave alone, and it is why I put each value only when it exists instead of storing null extras.

Partial data needs a decision as well. If only the offer name is present, the second line is that name; if only the administrator is present, it is the administrator; in neither case does a stray dash appear. An empty string counts as missing for display. If only the selected offer is given, without either name, the title stays untouched, because that value looks like an identifier rather than text for the user, but it is still passed on.

I considered simply calling `append` on the title. That is shorter, but `onDataReady` is a public hook and a second run would stack the same line again. Instead I keep the layout title in `tituloTermo` the first time and always build the text from it, so repeated runs give the same result. I join with `TextUtils.concat` rather than string addition so that any styling in the layout title survives.

The offer line depends only on the intent, not on `paginaOrigem`. When the term is opened just for reading and an offer is supplied, naming it there is just as useful, and a special case would only add a rule to remember. The acceptance checkbox and the enabling of Continue do not enter into any of this.

On Continue, I add the extras to the intent that `SelecionaInstituicaoFinanceiraFgmActivity.createIntent` returns instead of asking for a wider signature there. It is already passed straight to `startActivity`, so it is an `Intent` and accepts more extras. Whether that screen reads these keys still has to be checked; until it does, they are harmless baggage, and the hand-over is ready on this side.

There is one limit to be aware of. The institution screen reopens the term through `newIntent` with "apresentacao", which carries no offer, so the second line will not be there after going back from that screen. Solving that belongs to the screen that builds that intent: once it reads the offer, it can call the new factory. I do not want to paper over it here with static state, which could show an offer from an earlier visit.

The layout also deserves a look. If the title view is limited to a single line, the break would not show as one and a long name could be cut off. I expect the title can wrap, but that is worth confirming on a narrow screen with a long administrator name. I would rather fix such a limit in the layout than force line settings from the activity.

Tests should pin down the intent from `newIntentWithOferta` with all values and with some null, the title for both names, one name and none, and the Continue intent with and without an offer. The no-offer case should assert that the three keys are absent, not merely null. Calling `onDataReady` twice with an offer and finding a single offer line would guard the reason for keeping the original title.

@@ -4,13 +4,15 @@
  * the stored link type. onCreate runs onLoginComplete before onDataReady because onDataReady
  * branches on paginaOrigem, which onLoginComplete reads from the intent. Back navigation starts
  * either the presentation screen or the confirmed-authorization screen, depending on that same
- * origin page.
+ * origin page. When the intent names an offer, the offer is shown under the term title and Continue
+ * passes it on to the institution selection.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.FGM;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,13 @@
 import java.util.Arrays;
 
 public class TermoAutorizacaoFgmActivity extends BaseToolbarActivity {
+    /**
+     * Extras that describe the offer. The same keys are read here and sent on by Continue.
+     */
+    static final String TAG_OFERTA_SELECIONADA = "TAG_OFERTA_SELECIONADA";
+    static final String TAG_NOME_OFERTA = "TAG_NOME_OFERTA";
+    static final String TAG_NOME_ADMINISTRADORA = "TAG_NOME_ADMINISTRADORA";
+
     private Button btnContinuarFgm;
     private CheckBox checkLeuAceito;
     private ImageView logoFgm;
@@ -38,9 +47,17 @@
      * sends Back to the presentation screen.
      */
     private String paginaOrigem;
+    /**
+     * Offer the term refers to. It is not displayed, only forwarded by Continue. Like the two names
+     * below, it is null when the activity was started without an offer.
+     */
     private String ofertaSelecionada;
     private String nomeOferta;
     private String nomeAdministradora;
+    /**
+     * Title as it comes from the layout, kept so the offer line is never added twice.
+     */
+    private CharSequence tituloTermo;
 
     /**
      * Carries no TAG_TIPO_VINCULO, so a later Continue would pass a null link type.
@@ -53,6 +70,58 @@
         return new Intent(context, TermoAutorizacaoFgmActivity.class)
                 .putExtra("TAG_TIPO_VINCULO", tipoVinculo)
                 .putExtra("TAG_PAGINA", pagina);
+    }
+
+    /**
+     * Opens the term for one offer. Any of the three offer values may be null and is then left out.
+     */
+    public static Intent newIntentWithOferta(Context context, String tipoVinculo, String pagina,
+                                             String ofertaSelecionada, String nomeOferta, String nomeAdministradora) {
+        return putOferta(newIntentWithVinculo(context, tipoVinculo, pagina),
+                ofertaSelecionada, nomeOferta, nomeAdministradora);
+    }
+
+    /**
+     * Adds only the offer values that exist, so an intent without an offer keeps just its own extras.
+     */
+    private static Intent putOferta(Intent intent, String ofertaSelecionada, String nomeOferta, String nomeAdministradora) {
+        if (ofertaSelecionada != null) {
+            intent.putExtra(TAG_OFERTA_SELECIONADA, ofertaSelecionada);
+        }
+        if (nomeOferta != null) {
+            intent.putExtra(TAG_NOME_OFERTA, nomeOferta);
+        }
+        if (nomeAdministradora != null) {
+            intent.putExtra(TAG_NOME_ADMINISTRADORA, nomeAdministradora);
+        }
+        return intent;
+    }
+
+    /**
+     * Offer name and administrator in one line, or whichever of them exists. Empty without both.
+     */
+    private String descreverOferta() {
+        if (TextUtils.isEmpty(nomeOferta)) {
+            return TextUtils.isEmpty(nomeAdministradora) ? "" : nomeAdministradora;
+        }
+        if (TextUtils.isEmpty(nomeAdministradora)) {
+            return nomeOferta;
+        }
+        return nomeOferta + " - " + nomeAdministradora;
+    }
+
+    /**
+     * Shows the offer on a second line of the title. Without an offer the title is not touched.
+     */
+    private void mostrarOferta() {
+        String descricao = descreverOferta();
+        if (descricao.isEmpty()) {
+            return;
+        }
+        if (tituloTermo == null) {
+            tituloTermo = titleText.getText();
+        }
+        titleText.setText(TextUtils.concat(tituloTermo, "\n", descricao));
     }
 
     /**
@@ -86,9 +155,9 @@
         super.onLoginComplete();
         tipoVinculoClicado = getIntent().getStringExtra("TAG_TIPO_VINCULO");
         paginaOrigem = getIntent().getStringExtra("TAG_PAGINA");
-        ofertaSelecionada = getIntent().getStringExtra("TAG_OFERTA_SELECIONADA");
-        nomeAdministradora = getIntent().getStringExtra("TAG_NOME_ADMINISTRADORA");
-        nomeOferta = getIntent().getStringExtra("TAG_NOME_OFERTA");
+        ofertaSelecionada = getIntent().getStringExtra(TAG_OFERTA_SELECIONADA);
+        nomeAdministradora = getIntent().getStringExtra(TAG_NOME_ADMINISTRADORA);
+        nomeOferta = getIntent().getStringExtra(TAG_NOME_OFERTA);
     }
 
     @Override
@@ -98,6 +167,7 @@
         checkLeuAceito = findViewById(R.id.cbxAceiteTermosMfp);
         logoFgm = findViewById(R.id.iv_logo_termo);
         titleText = findViewById(R.id.tv_titulo_termo);
+        mostrarOferta();
 
         // Any other origin hides both controls and leaves the term read-only. The TAG_PAGINA extra
         // must be present, because equals is called on it.
@@ -138,7 +208,9 @@
     }
 
     private void onContinuarClicked(View v) {
-        // Forwards tipoVinculoClicado, which may be null as noted on the field.
-        startActivity(SelecionaInstituicaoFinanceiraFgmActivity.createIntent(this, tipoVinculoClicado));
+        // Forwards tipoVinculoClicado, which may be null as noted on the field, and the offer when
+        // there is one.
+        Intent intent = SelecionaInstituicaoFinanceiraFgmActivity.createIntent(this, tipoVinculoClicado);
+        startActivity(putOferta(intent, ofertaSelecionada, nomeOferta, nomeAdministradora));
     }
 }
